A choice question only behaves while its first view exists. Calling setAnswerView, isChose, isRight or getResult before the view has been created fails with an exception, and so does a configuration change or setAnswerView while there is no view. When the same fragment builds its view again, it forgets both the picks made since the temporary answers were stored and an answer reveal that came through setAnswerView. We want the queries to give a sensible answer at any time, and picks and reveals to survive a rebuilt view, so users never lose a vote or reopen a closed question.

The fragment keeps its whole selection state in adapter, a lateinit property that is only assigned in onViewCreated. The methods getResult, isChose and isRight all read adapter.answerList directly. Before the first onViewCreated, each of them therefore throws UninitializedPropertyAccessException. That is an awkward contract for a question that may already have a stored answer in the view model, and the header comment even states the limitation as a fact of life.

The reveal has the same weakness. setAnswerView launches a coroutine that immediately calls adapter.setAnswerView(true) and then requireView(). If no view has ever been created, the first call throws. If the view has been destroyed but the adapter object still exists, requireView() throws IllegalStateException instead. In both cases the request to reveal the answer is lost, although the caller asked at a perfectly reasonable moment.

A rebuilt view is the quieter problem. onViewCreated always constructs a new ChoiceAdapter and fills it only from answerTempInfoLiveData. The previous adapter, which holds what the user last tapped, is dropped without being consulted. Unless something else has written the picks to the temporary answers by then, they disappear. The reveal in onViewCreated is likewise decided by isShowAnswer alone. A reveal that arrived through setAnswerView is repeated only if the base class happens to update isShowAnswer, which still has to be checked, and I do not want to depend on that.

Take a question whose correct indexes are 1 and 3, where the user picks 3 and then 1 and the view model has no temporary entry. While the view lives, isRight returns true. When the view is rebuilt under the present lines, answerTempInfo is null, so setAnswerList receives an empty list. The size check then compares 0 with 2 and isRight returns false. Under the new lines the old adapter's picks, 3 and 1, are read first and handed to the new adapter, so isRight stays true and getResult still carries 3 and 1 in that order.

Now take the same question before any view exists, with 3 and 1 stored as its temporary answer. At present isChose throws. With the new lines the lookup falls back to the temporary answer, so isChose returns true and isRight returns true. If there is no temporary entry either, the fallback is an empty list: isChose returns false, and isRight returns false because 0 picks do not match 2 correct options.

I want one place that defines what the current picks are, so I introduce currentAnswerList. It returns a copy of adapter.answerList once an adapter exists, and otherwise the temporary answer stored under questionInfo.questionId, or an empty list. The three query methods and onViewCreated all go through it. That gives the restored selection and the reported result the same source, so they cannot disagree about which picks count.

The order of precedence matters. An existing adapter wins over the temporary answers, even when its selection is empty. If the user had a stored pick and then cleared it, falling back to the stored pick because the adapter is empty would bring back something the user deliberately removed. So the test is whether the adapter is initialised, not whether its list has entries. The cost is that a change made to the temporary answers from outside, after the adapter exists, no longer reaches a rebuilt view of the same fragment. I think the user's own last selection is the better choice there.

In onViewCreated the picks have to be read before the adapter property is replaced. I read them into a local value ahead of the ChoiceAdapter construction, rather than calling the lookup inside the apply block. It would work inside the block too, since the assignment only happens afterwards, but that relies on a subtle evaluation order that a later rearrangement could break. The options are still set before the picks, and multiple is still set first.

For the reveal I add a flag, isAnswerRevealed, which setAnswerView sets before it launches the coroutine. onViewCreated then reveals when either isShowAnswer or this flag is true. Setting the flag outside the coroutine means that the request is remembered even if the view is built before the coroutine gets to run. In that case the reveal runs twice, which is harmless: it locks a list that is already locked and writes the same status and the same text again. The coroutine itself only touches the widgets when view is not null. I keep the launch because I do not know which thread callers use, and moving the work onto the caller's thread could break one of them.

An alternative is to make setAnswerView return early when there is no view. That stops the exception but silently swallows the reveal, leaving a question that can still be changed after its answer should have been fixed. Another option is to create the adapter eagerly with the fragment. The setup, however, reads questionInfo and the view model, and I cannot tell whether those are ready that early, so I leave construction where it is. Writing the picks to saved instance state would cover a completely new fragment instance as well, but that is a separate concern and I keep this to one instance and its views.

The steps that perform the reveal currently stand twice, once in onViewCreated and once in the coroutine, with the same status, the same filter on isAnswer == 1 and the same loop over the names. With the flag, both paths must stay identical, because a rebuilt view has to look like the one it replaces. So I move the steps into a single function, revealAnswer. The loop with the StringBuffer becomes joinToString with the same separator. Options named A, B and C give A、B、C before and after, and a single A gives just A. If no option is flagged correct, the function still returns before touching the answer text, so that text keeps its layout value.

onConfigurationChanged also assumes a view, through requireView(). A fragment without a view has nothing to lay out again, so it can simply return after the super call. Nothing is lost by that, because onViewCreated reads the orientation from the resources when it builds its own layout manager. With a view present, the layout manager is still swapped and all rows are rebound as today.

Callers need no change. QuestionTypeAdapter creates these fragments through newInstance with a position and isRank, and neither the signature nor the argument keys are affected. The visible differences are that the query methods answer instead of throwing when there is no view yet, that setAnswerView may be called at any time, and that picks and reveals carry over to a rebuilt view. The header comment has to change with this, because its last sentence would otherwise be wrong.

A test should pin down the three query methods before onViewCreated, both with a temporary answer and without one. It should also pick 3 and 1, rebuild the view with no temporary entry, and expect the same picks in the same order. A variant should clear a stored pick before the rebuild and expect an empty selection afterwards. For the reveal, I would call setAnswerView before the view exists and again after it has been destroyed, and check in both cases that the next view shows answer_layout and a locked list. Finally, a configuration change without a view should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders one choice question. It builds a ChoiceAdapter from questionInfo, restores any earlier
  * picks from the view model's temporary answers, and routes option clicks to the shared
- * updateAnswerCountLiveData. The adapter's selection then backs isChose, isRight and getResult.
- * Answers can be revealed at creation through isShowAnswer or later through setAnswerView; either
- * way the list is locked and the result and correct option names are shown. The adapter is
- * lateinit and assigned in onViewCreated, so the query methods work only after the view exists.
+ * updateAnswerCountLiveData. The adapter's selection then backs isChose, isRight and getResult;
+ * before the first view exists they fall back to the temporary answers. When the view is built
+ * again, the picks of the previous adapter are carried over.
+ * Answers can be revealed at creation through isShowAnswer or at any time through setAnswerView;
+ * either way the list is locked and the result and correct option names are shown. A reveal
+ * requested without a view is remembered and applied when the next view is created.
  */
 package com.sellelor.interaction.ui.dialog.vote
 
@@ -26,6 +28,11 @@
 class ChoiceFragment : IVoteFragment() {
     private lateinit var adapter: ChoiceAdapter
 
+    /**
+     * Set once setAnswerView has been called, so that every view built later is revealed as well.
+     */
+    private var isAnswerRevealed = false
+
     override fun getQuestionType(): Int {
         return questionInfo.questionType
     }
@@ -38,12 +45,12 @@
         return Answer(
             questionInfo.questionId,
             getScore(), if (isRight()) 1 else 0,
-            adapter.answerList.toList()
+            currentAnswerList()
         )
     }
 
     override fun isChose(): Boolean {
-        return adapter.answerList.isNotEmpty()
+        return currentAnswerList().isNotEmpty()
     }
 
     override fun isMultiChoose(): Boolean {
@@ -58,7 +65,7 @@
     override fun isRight(): Boolean {
         val list = questionInfo.optionList.filter { it.isAnswer == 1 }.toList()
 
-        val answerList = adapter.answerList.toList()
+        val answerList = currentAnswerList()
 
         if (answerList.size != list.size) {
             return false
@@ -78,6 +85,19 @@
     private val updateAnswerLiveData: MutableLiveData<Boolean>
         get() = RealInteraction.interactionViewModel.updateAnswerCountLiveData
 
+    /**
+     * A copy of the picks in pick order. Once an adapter exists its selection counts, even if it
+     * is empty. Until then the temporary answer stored under questionInfo.questionId is used; if
+     * the map or the entry is missing, nothing is picked.
+     */
+    private fun currentAnswerList(): List<Int> {
+        if (::adapter.isInitialized) {
+            return adapter.answerList.toList()
+        }
+        val map = RealInteraction.interactionViewModel.answerTempInfoLiveData.value
+        return map?.get(questionInfo.questionId)?.answerIndex?.toList() ?: emptyList()
+    }
+
     companion object {
         fun newInstance(questionId: Int, isShowAnswer: Boolean): ChoiceFragment {
             return ChoiceFragment().apply {
@@ -91,10 +111,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated reads the orientation itself.
+        val optionListView = view?.findViewById<RecyclerView>(R.id.option_list) ?: return
         // Swaps in a layout manager built with the new orientation's portrait flag, then rebinds
         // all rows under it.
         val layoutManager = AutoLineFeedLayoutManager(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-        requireView().findViewById<RecyclerView>(R.id.option_list).layoutManager = layoutManager
+        optionListView.layoutManager = layoutManager
         adapter.notifyDataSetChanged()
     }
 
@@ -107,22 +129,14 @@
         requireView().findViewById<TextView>(R.id.question_title).text =
             getString(R.string.question_num, questionId + 1)
 
+        // Read before the adapter is replaced, so that a rebuilt view keeps the latest picks.
+        val restoredAnswerList = currentAnswerList()
+
         adapter = ChoiceAdapter().apply {
             // Must be set before any tap, since the adapter reads multiple on each click.
             multiple = isMultiChoose()
             setOptionList(questionInfo.optionList)
-
-            // Temporary answers are keyed by questionInfo.questionId; if the map or the entry is
-            // missing, the question starts with nothing picked.
-            val map = RealInteraction.interactionViewModel.answerTempInfoLiveData.value
-
-            val answerTempInfo = map?.get(questionInfo.questionId)
-
-            if (answerTempInfo == null) {
-                setAnswerList(emptyList())
-            } else {
-                setAnswerList(answerTempInfo.answerIndex)
-            }
+            setAnswerList(restoredAnswerList)
 
             // Without this, taps change the selection but post nothing to the answer-count
             // LiveData.
@@ -139,51 +153,42 @@
             requireContext().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         )
 
-        // Locks the list, then judges the restored picks with isRight.
-        if (isShowAnswer) {
-            adapter.setAnswerView(true)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-
-            val list = questionInfo.optionList.filter { it.isAnswer == 1 }
-            // If no option is flagged correct, the answer text keeps its layout value.
-            if (list.isEmpty()) {
-                return
-            }
-            val sb = StringBuffer()
-            var index = 0
-            // Appends every name except the last, each followed by 、, and then the last name
-            // alone. Names A, B, C give A、B、C, and a single name A gives A.
-            while (index <= list.size - 2) {
-                sb.append("${list[index++].optionName}、")
-            }
-            sb.append(list[list.size - 1].optionName)
-            requireView().findViewById<TextView>(R.id.answer).text = sb.toString()
+        // Also covers a reveal that was requested before this view existed.
+        if (isShowAnswer || isAnswerRevealed) {
+            revealAnswer()
         }
     }
 
     override fun setAnswerView() {
         super.setAnswerView()
 
-        // Repeats the reveal steps from onViewCreated inside a coroutine launched from this
-        // fragment; return@launch ends only that coroutine.
+        // Remembered first, so that onViewCreated can reveal the answer if there is no view now.
+        isAnswerRevealed = true
+
         launch {
-            adapter.setAnswerView(true)
-            requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
-            requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
-
-            val list = questionInfo.optionList.filter { it.isAnswer == 1 }
-            if (list.isEmpty()) {
-                return@launch
+            if (view != null) {
+                revealAnswer()
             }
-            val sb = StringBuffer()
-            var index = 0
-            while (index <= list.size - 2) {
-                sb.append("${list[index++].optionName}、")
-            }
-            sb.append(list[list.size - 1].optionName)
-            requireView().findViewById<TextView>(R.id.answer).text = sb.toString()
         }
     }
 
+    /**
+     * Locks the list, judges the current picks with isRight and shows the result with the names of
+     * the correct options. Needs both the view and the adapter; calling it again is harmless.
+     */
+    private fun revealAnswer() {
+        adapter.setAnswerView(true)
+        requireView().findViewById<View>(R.id.answer_layout).visibility = View.VISIBLE
+        requireView().findViewById<AnswerView>(R.id.answer_status).setStatus(isRight())
+
+        val list = questionInfo.optionList.filter { it.isAnswer == 1 }
+        // If no option is flagged correct, the answer text keeps its layout value.
+        if (list.isEmpty()) {
+            return
+        }
+        // Names A, B, C give A、B、C, and a single name A gives A.
+        requireView().findViewById<TextView>(R.id.answer).text =
+            list.joinToString("、") { "${it.optionName}" }
+    }
+
 }
